The message list decides whether more pages exist by assuming exactly 15 messages per page. If the server ever sends a different page size, loading stops after the first page and the remaining messages never appear. The user also gets no sign at the bottom of the list of what is happening. It never says whether more is loading, everything is loaded, there are no messages, or a load failed, and a failed page cannot be retried except by pulling to refresh. Paging should follow the pages the server actually delivered, and the list should end in a status row that shows these states and lets the user tap to retry a failed load.

Today the scroll listener decides everything from the row count. When scrolling stops on the last row it returns if `mList.size() % 15 != 0` or if `mList.size() / 15 >= mTotalPage`. Otherwise it asks for page `mList.size() / 15 + 1`. The field `mPageNo` is declared with the comment 页面 but nothing ever sets or reads it, so page position lives only in the hard-coded 15. That is the cause of the first problem. Take a server that returns 10 messages per page with `totalPage` 3. After page 1, `mList.size()` is 10, and `10 % 15` is 10, not 0, so the listener returns and pages 2 and 3 are never requested. With 15-row pages it happens to work: 30 rows and 3 pages request page 3, and 45 rows stop.

I will count pages from accepted responses instead. `updateDatas` already receives the page as a string. When the callback passes the `seq` check and the parse succeeds, it stores that page in `mPageNo`. The scroll listener then asks for `mPageNo + 1` while `mPageNo < mTotalPage`. For the 10-per-page example, the first response leaves `mPageNo` at 1 and `mTotalPage` at 3, so page 2 is requested, then page 3, and at `mPageNo` 3 nothing more is asked. For 15-row pages the sequence of requests is the same as today.

The parameter becomes `final String pageNo` so the anonymous callbacks can read it. That keeps the public signature compatible for any caller. Inside `onResponse` I use `Integer.parseInt(pageNo)`. Every caller in this class passes a numeric string. A bad value would throw inside the existing try block, and that path now reports an error (below). `mPageNo` is assigned only after the list has been appended or replaced. So a failed page is never counted as loaded and will be asked for again rather than skipped.

`onResume` replaces `mList` with an empty list and loads page 1 without setting `refresh`. It now also resets `mPageNo` and `mTotalPage` to 0. Otherwise a stale count from before the pause could let the scroll listener ask for a later page on top of the fresh, empty list.

The second problem is feedback. `onError` only stops the spinner and clears `isUpade`, and the parse-failure catch only prints the stack trace. The user sees a list that silently stops growing or stays blank. I considered `ListView.setEmptyView`, but that needs a view already in the layout, and this class cannot rely on any resource beyond the ones it already uses. A footer row built in code covers every state in one place, including the empty list, so I add a `TextView` with `addFooterView`. It is created in `onCreateView` with `AbsListView.LayoutParams` (MATCH_PARENT by WRAP_CONTENT), centred with `Gravity.CENTER`, and padded by 12 dp computed from the display density. `Gravity` is the one new import.

The footer is added before `setAdapter`, because older ListViews only accept footers before an adapter is set. `onCreateView` can run again for the same fragment while `mAdapter` survives, so a new footer is built for each new ListView and stored in a field. The ListView then wraps `mAdapter` in a header/footer adapter. `mAdapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the existing notify calls keep working.

The footer has five states: loading, more available, all loaded, no messages, and failed with tap to retry. The state is kept in a field even when no footer exists yet, and a helper applies the text. I am not adding a hidden state. A GONE child in a ListView can still leave a blank gap, so the row always shows some text. Its initial state is loading, because `onResume` starts a page-1 load straight after the view exists.

`updateDatas` sets loading only inside its guard, so a later-page call that `isUpade` drops does not touch the footer. After an accepted response, the footer reads no messages if `mList` is empty. It reads all loaded if `mPageNo >= mTotalPage`, and more available otherwise. `onError` for the latest request and the parse-failure catch both record the page in a new field and switch to the failed state. Superseded callbacks still return at the `seq` check and change nothing.

Adding a footer shifts click handling. The footer sits at position `mList.size()`, so the existing `mList.get(position)` would throw on a footer tap. The item click listener now returns first for any position at or past `mList.size()`. In the failed state it calls `updateDatas` with the recorded page before returning. The read state, `setReadState` and `listener.OnMsgread()` are not touched for such taps, so the listener still fires only for real unread messages.

The scroll trigger also moves. With a footer, the last visible position at the bottom is usually the footer's, one past the last message. An equality test against `mList.size() - 1` would then never fire. It becomes `>=`.

Two more guards go in beside the page check. An empty `mList` never triggers a scroll load. That stops an empty screen from firing a second page-1 request over the one `onResume` started. A list whose last load failed does not auto-load either; the user taps the row.

Retrying with the recorded page is safer than retrying `mPageNo + 1`. Suppose a pull-to-refresh of page 1 fails while three pages are shown. `refresh` stays true, because only an accepted response clears it. A retry of page 4 would then replace the whole list with page 4. Retrying the recorded "1" replaces it with page 1, which is what the user asked for.

Blocking scroll loads in the failed state also closes the path where a later page would arrive while `refresh` is still set from a failed refresh. A page-1 retry after `onResume` fails starts from an empty list with `refresh` false, so it appends into nothing, as today.

Comments that the change makes false get mended. The top comment names the loaders and says what the callback stores. The `mTotalPage` comment says the listener stops at `mList.size() / 15`. The scroll comments explain the 15-row arithmetic. `onError` only mentions keeping `mList`. `mPageNo` gains a comment now that it means something.

A test should pin down the following. Pages of 10 rows with `totalPage` 3 lead to requests for pages 2 and 3 and then stop. A failed page-2 request shows the retry text, does not auto-load on scroll, and re-requests "2" on a footer tap. A failed refresh retries page 1 and replaces the list. An empty first page shows the no-messages text. A tap on the footer never calls the read listener or throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list and marks them read one at a time or all at once,
  * telling a listener when a click marks one read. updateDatas is the single loader; onResume,
- * pull-to-refresh, scrolling to the end and a successful read-all all call it. Its callback parses
- * the JSON, stores the total page count, and appends to or replaces mList before notifying
- * MessageAdapter. The refresh flag asks the next response to replace the list, isUpade blocks
+ * pull-to-refresh, scrolling to the end, a tap on the status row after a failure and a successful
+ * read-all all call it. Its callback parses the JSON, stores the total page count and the loaded
+ * page, and appends to or replaces mList before notifying MessageAdapter and updating a status
+ * row below the list. The refresh flag asks the next response to replace the list, isUpade blocks
  * overlapping later-page loads, and mRequestSeq lets only the newest request's callbacks act.
  */
 package hunan2046.spring.wqds2046.fragment.main;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,32 @@
     private MessageAdapter mAdapter;
     /**
      * Taken from each accepted response; the scroll listener stops asking for pages once
-     * mList.size() / 15 reaches it.
+     * mPageNo reaches it.
      */
     private int mTotalPage;  //总页数
+    /**
+     * The last page whose response was accepted, 0 before any; the next scroll load asks for
+     * mPageNo + 1.
+     */
     private int mPageNo;  //页面
+
+    private static final int FOOTER_LOADING = 1;  //正在加载
+    private static final int FOOTER_MORE = 2;     //还有更多
+    private static final int FOOTER_NO_MORE = 3;  //全部加载
+    private static final int FOOTER_EMPTY = 4;    //没有消息
+    private static final int FOOTER_ERROR = 5;    //加载失败
+
+    /**
+     * Row below the list that tells whether more pages are loading, left, all loaded, absent or
+     * failed. A new one is created with each view.
+     */
+    private TextView mFooterView;  //列表底部状态
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * The page of the latest request that failed; tapping the status row in the error state asks
+     * for it again.
+     */
+    private String mFailedPage = "1";
     /**
      * Set just before a page-1 request from pull-to-refresh or read-all, and cleared by the first
      * accepted response, which then starts from a new list.
@@ -114,6 +138,16 @@
         if (mAdapter==null){
             mAdapter = new MessageAdapter();
         }
+        // The status row goes in before the adapter is set, as older ListViews only accept
+        // footers then; it takes the position right after the last message.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        messageList.addFooterView(mFooterView);
+        setFooterState(mFooterState);
         messageList.setAdapter(mAdapter);
         //点击消息-标记为已读
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +155,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions past the messages belong to the status row; in the error state a tap
+                // asks for the failed page again, otherwise it does nothing.
+                if (position >= mList.size()) {
+                    if (mFooterState == FOOTER_ERROR) {
+                        updateDatas(mFailedPage);
+                    }
+                    return;
+                }
                 // The click position is used directly as the index into mList.
                 MessageBean.Data.List bean = mList.get(position);
                 // Only unread items change, so clicking a message that is already read sends no
@@ -143,19 +185,20 @@
         messageList.setOnScrollListener(new AbsListView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling stops with the last row of mList visible.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && messageList.getLastVisiblePosition() == (mList.size() - 1))//判断是否为最后一个Item
+                // Loads only when scrolling stops with the last message, or the status row below
+                // it, visible.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && messageList.getLastVisiblePosition() >= (mList.size() - 1))//判断是否为最后一个Item
                 {
-                    // Assumes 15 messages per page. A size not divisible by 15 means the last page
-                    // was partial, and size / 15 at or above mTotalPage means every page is
-                    // loaded. Example: 30 rows and 3 pages request page 3, while 45 rows stop
-                    // here.
-                    if(mList.size()%15!=0 || mList.size()/15>=mTotalPage){
+                    // Counts pages from the accepted responses, not from the rows, so pages of any
+                    // size load. Example: 10 rows per page and 3 pages give mPageNo 1 after the
+                    // first response, and page 2 is requested; at mPageNo 3 nothing more is asked.
+                    // After a failed load the status row waits for a tap instead.
+                    if (mList.isEmpty() || mPageNo >= mTotalPage || mFooterState == FOOTER_ERROR) {
                         return;
                     }
                     // Passes through the isUpade guard, so this call is dropped while another load
                     // is running.
-                    updateDatas((mList.size()/15+1)+"");
+                    updateDatas((mPageNo + 1) + "");
                 }
             }
             @Override
@@ -251,6 +294,9 @@
         // Starting from a new empty list lets the page-1 response be appended without setting
         // refresh, and the notify clears the old rows from the screen while the request runs.
         mList = new ArrayList<>();
+        // No page of the new list is loaded yet, so the scroll listener waits for page 1.
+        mPageNo = 0;
+        mTotalPage = 0;
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -269,12 +315,13 @@
      * 网络请求获取消息列表
      * @param pageNo
      */
-    public void updateDatas(String pageNo) {
+    public void updateDatas(final String pageNo) {
         // Page-1 calls pass the isUpade guard, while later pages are dropped during a running
         // load. Example: a scroll load of page 3 is pending when the user pulls to refresh, so
         // page 1 starts and page 3's callbacks are ignored.
         if (!isUpade || "1".equals(pageNo)) {
             isUpade = true;
+            setFooterState(FOOTER_LOADING);
             // Kept by the callbacks below so they can tell whether a newer request has started.
             final int seq = ++mRequestSeq;
             //请求消息
@@ -291,9 +338,12 @@
                                 return;
                             }
                             // Only the latest request stops the spinner and releases the guard;
-                            // mList is kept on failure.
+                            // mList is kept on failure, and the status row offers the failed page
+                            // again.
                             mRefreshLayout.setRefreshing(false);
                             isUpade = false;
+                            mFailedPage = pageNo;
+                            setFooterState(FOOTER_ERROR);
                         }
 
                         @Override
@@ -325,11 +375,26 @@
                                     mList.addAll(mList.size(), bean.data.list);
                                 }
 
+                                // Only an accepted response counts as loaded, so a failed page is
+                                // asked for again rather than skipped.
+                                mPageNo = Integer.parseInt(pageNo);
+
                                 //刷新数据
                                 mAdapter.notifyDataSetChanged();
 
+                                if (mList.isEmpty()) {
+                                    setFooterState(FOOTER_EMPTY);
+                                } else if (mPageNo >= mTotalPage) {
+                                    setFooterState(FOOTER_NO_MORE);
+                                } else {
+                                    setFooterState(FOOTER_MORE);
+                                }
+
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response is shown like a failed request.
+                                mFailedPage = pageNo;
+                                setFooterState(FOOTER_ERROR);
                             }finally {
                                 // Released here even when parsing fails, so a bad response cannot
                                 // block later page loads.
@@ -338,6 +403,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Records the status row's state and shows its text, if the row exists yet.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooterView == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case FOOTER_MORE:
+                text = "滑动加载更多";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多消息了";
+                break;
+            case FOOTER_EMPTY:
+                text = "暂无消息";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败,点击重试";
+                break;
+            default:
+                text = "正在加载...";
+                break;
+        }
+        mFooterView.setText(text);
     }
 
     @Override
